When a round is won, the result panel shows a verdict such as "Splendid" or "Great". The How to Play page never says which verdicts exist or how they rank, so a player cannot tell whether "Splendid" is a good result. The How to Play text should list the verdicts from best to worst. That list must always match the names the game actually awards.

Today the verdict for a won round comes from one nested conditional inside the result branch of GameScreen. The score is `(guessCount - 1) * 5` plus the stored match, and the conditional maps it onto "Genius", "Magnificent", "Impressive", "Splendid", "Great" or "Phew" at the bounds 60, 72, 82, 90 and 96. The instructions list seven paragraphs, and one of them only says "The rougher the shape, the better." The verdict ladder appears nowhere a player can read it. The names exist only as string literals inside the conditional.

I could just type a new paragraph naming the six verdicts into the instructions. That would repeat the mistake the existing comment already warns about with the "/5" tries count: two copies that have to be edited together. Instead I will keep the names in one array, `verdicts`, ordered best to worst, and the bounds in a parallel array, `verdictBounds`. The instructions paragraph is built from the array with `String.join`. The verdict code walks the bounds and takes the first name whose bound the score does not exceed. If no bound fits, it falls back to the last name, "Phew". Renaming or reordering a verdict then changes the page and the awarded result together.

Static initialisation runs in textual order, so both arrays have to be declared above `instructions`. If they came after it, `String.join` would be handed a null array while the class initialises. They are private because no other file needs them. `instructions` keeps its name, type and public visibility, so ScreenScaffold still receives a list of strings; it just has eight entries now. The new paragraph goes right after the one explaining the result, where it reads naturally. The doc comment that says "seven paragraphs" has to say eight.

The loop uses `<=` just like the old conditional, so the boundaries do not move. A score of 60 still gives Genius and 61 gives Magnificent. 96 gives Great and 97 falls through to Phew. Two tries at 55% give 5 + 55 = 60, which is Genius before and after. Three tries at 70% give 80, which is Impressive both ways, so the tracing comment stays true. `verdict` is assigned the fallback before the loop, so the existing `String verdict;` declaration still satisfies definite assignment in both branches. A lost round still goes through the else branch and gets "Game over". That string is deliberately not part of the ladder, since it is not a verdict on a solved shape. On the How to Play page the new fifth paragraph reads "Verdicts, from best to worst: Genius, Magnificent, Impressive, Splendid, Great, Phew."

A test should check three things. First, `instructions` has eight entries and the fifth is exactly that sentence. Second, scores at the bounds and just past them, such as 60, 61, 96 and 97, give the same names as before. Third, every name the result branch can award appears in the instructions text.

@@ -53,11 +53,20 @@
  */
 public abstract class GameScreens {
     /**
-     * These seven paragraphs are the whole How to Play text and go unchanged to ScreenScaffold.
+     * Verdict names from best to worst. A won round gets the first name whose bound in
+     * verdictBounds its score does not exceed, and the last name when the score is above every
+     * bound. They must be declared before instructions, which lists them on the How to Play page.
+     */
+    private static final String[] verdicts = {"Genius", "Magnificent", "Impressive", "Splendid", "Great", "Phew"};
+    private static final int[] verdictBounds = {60, 72, 82, 90, 96};
+
+    /**
+     * These eight paragraphs are the whole How to Play text and go unchanged to ScreenScaffold.
+     * The verdict paragraph is built from verdicts, so it always names what a win can award.
      * The five tries stated here is also hard-coded in the Tries stat in GameScreen as "/5", so
      * the two must be edited together.
      */
-    public static final List instructions = CollectionsKt.listOf(new String[]{"Name the country from its outline.", "The outline starts as a triangle. Each time you press Add a side, one more corner slides out and the shape gets closer to the real country. Match shows how close it is.", "Guess whenever you are ready: pick the country from the 20 on offer and press Guess. You have 5 tries; a wrong guess does not add a side.", "Your result shows how many tries you took and how close the shape was to the real country when you found it. The rougher the shape, the better.", "Only the country's main landmass is drawn. Countries made mostly of scattered islands, and the smallest countries, are not in the game.", "A new shape every day.", "Borders: Natural Earth (public domain), via world-atlas."});
+    public static final List instructions = CollectionsKt.listOf(new String[]{"Name the country from its outline.", "The outline starts as a triangle. Each time you press Add a side, one more corner slides out and the shape gets closer to the real country. Match shows how close it is.", "Guess whenever you are ready: pick the country from the 20 on offer and press Guess. You have 5 tries; a wrong guess does not add a side.", "Your result shows how many tries you took and how close the shape was to the real country when you found it. The rougher the shape, the better.", "Verdicts, from best to worst: " + String.join(", ", verdicts) + ".", "Only the country's main landmass is drawn. Countries made mostly of scattered islands, and the smallest countries, are not in the game.", "A new shape every day.", "Borders: Natural Earth (public domain), via world-atlas."});
 
     public static final void GameScreen(ShapeRound round, H.p_2 composer, int flags) {
         int dirty;
@@ -282,9 +291,13 @@
                     // Tracing the score: two tries at 55% match gives 5 + 55 = 60, which is
                     // Genius. Three tries at 70% gives 10 + 70 = 80, which is Impressive. A null
                     // match counts as 0, so one try scores 0 and also gives Genius.
-                    verdict = percentile <= 60 ? "Genius"
-                            : percentile <= 72 ? "Magnificent"
-                            : percentile <= 82 ? "Impressive" : percentile <= 90 ? "Splendid" : percentile <= 96 ? "Great" : "Phew";
+                    verdict = verdicts[verdicts.length - 1];
+                    for (int i = 0; i < verdictBounds.length; i++) {
+                        if (percentile <= verdictBounds[i]) {
+                            verdict = verdicts[i];
+                            break;
+                        }
+                    }
                 } else {
                     verdict = "Game over";
                 }
